A coupon's validFrom and validTo arguments are understood in only one spelling: a timestamp with whole seconds and a trailing Z. Other common ISO 8601 spellings are silently dropped, and a coupon without validTo shows no validity footer, so the customer never learns that it expires.

Please also accept fractional seconds (the fraction may be ignored), numeric offsets such as +02:00 or +0200, and plain calendar days. A plain day should count in the device's time zone, from its first second for validFrom and through its last for validTo. Timestamps accepted today must keep their meaning, and unrecognisable text must still count as missing.

readProperties builds one SimpleDateFormat from DATE_FORMAT, which is yyyy-MM-dd'T'HH:mm:ss'Z', and runs both validity texts through it. The quoted Z is a literal, so the character straight after the seconds has to be Z. Anything else makes parse throw, runCatching swallows the exception, and the date becomes null. The comment next to that code names the consequence: a null validTo hides the validity footer.

That makes the failure quiet in an unhelpful way. A coupon whose end date is spelled slightly differently looks exactly like a coupon with no end date at all. Falling back to null is right for garbage, but a timestamp with milliseconds or an offset is not garbage. It names an exact moment that this code could read.

Take validTo as 2024-05-31T23:59:59+02:00. Under the present lines the parser reaches the plus sign where it wants Z, so the result is null. Under the new lines the text matches the zoned form, the colon in the offset is removed, and the result is 21:59:59 UTC on 31 May 2024. In the same way, 2024-05-31T21:59:59.500Z gives null today and will give 21:59:59 UTC on that day.

I want to leave the existing path alone and add to it, so parseValidityDate tries DATE_FORMAT in UTC first, exactly as now. SimpleDateFormat.parse accepts trailing characters after a complete match and rolls over impossible days, and some arguments may happen to depend on that. Because the old attempt comes first, every text that yields a date today yields the same date afterwards. Only texts that currently end up as null reach the new attempts.

For the offset, the obvious choice is the pattern letter X, which understands both Z and +02:00. On Android that letter is only supported from API level 24, and java.time needs API level 26 or desugaring. I would have to check the minimum SDK before relying on either. The older pattern letter Z reads offsets like +0200 on every level, so I normalise the text to that shape: a trailing Z becomes +0000, and a colon inside the offset is dropped.

The normalising needs the pieces of the text, so a regular expression splits it into the part up to the seconds and the zone. It also discards the fraction. Keeping it would be possible, but SimpleDateFormat reads S as a count of milliseconds, so .5 would become 5 milliseconds instead of 500 unless I padded it. Less than a second makes no practical difference to a coupon's validity, so ignoring the fraction is simpler and cannot go wrong in that way.

A plain calendar day needs a decision, because it is not a moment. For validFrom the sensible reading is the start of the day, and for validTo it is the end, since a coupon valid to 31 May should still be valid during 31 May. So each call passes the time of day that completes a bare date, DAY_START or DAY_END, and the other forms ignore that parameter.

The zone for a plain day is the second decision. UTC would match the existing timestamps, but 23:59:59 UTC on 31 May is already 1 June on a phone set to UTC+2, and a view that formats the date in local time would print the wrong day. I use the device's zone, which also fits the ISO 8601 idea that a time without a zone is local. With that phone, validTo 2024-05-31 becomes 21:59:59 UTC on 31 May, and validFrom 2024-05-01 becomes 22:00:00 UTC on 30 April. I assume the view formats in local time, which is worth a quick check.

A timestamp with a time but no zone, such as 2024-05-31T23:59:59, stays null. There the sender has picked an exact moment without saying in which zone, and a guess could be wrong by hours. An offset with hours only, such as +02, stays unsupported as well. Both expressions have to match the entire text, so 2024-05-31 followed by other words is not mistaken for a plain day.

I considered making the new forms strict so that 2024-02-31 is refused. There are two reasons against it. The existing form already rolls such a date over into March, and a second rule for the same argument would be surprising. Strict parsing would also reject a local midnight that a daylight saving change skips, which happens in a few zones, and a perfectly valid validFrom would then vanish. Lenient parsing moves that midnight forward to a time that exists.

Another possibility is a plain list of patterns tried in turn. It would be shorter, but prefix matching makes it fragile: yyyy-MM-dd accepts the beginning of any longer text, so a timestamp with an unsupported zone would quietly turn into a bare day. Checking the shape first avoids that, and it keeps the decision about the time zone next to the form it belongs to.

The three attempts share the same construction of a formatter and the same runCatching, so that goes into parseOrNull, which takes the text, the pattern and the zone. Building a formatter for each attempt costs little, because only two short texts are read each time. It also avoids sharing a SimpleDateFormat, which is mutable, between calls. The explanation of the quoted Z and of Locale.US has to move along with the code it describes.

Nothing changes for the code that creates the fragment. The navigation activity and the container activity both call CouponController() without arguments, and that keeps working. The argument keys and their string type are unchanged too. What becomes visible is that some coupons now carry dates they previously lacked, so their validity footer can appear. The accepted spellings are worth stating in the class documentation, because whoever fills the bundle has no other place to learn them.

A test should pin the old form first: 2024-05-31T21:59:59Z yields the same moment as before. It should then check that a fraction, +02:00, +0200 and a negative offset each give the expected UTC moment. With the default time zone fixed, a plain day should give its first second for validFrom and its last for validTo. Finally, a missing key, arbitrary words, a timestamp without a zone and a day followed by extra text should all leave the date null.

@@ -27,6 +27,10 @@
 import javax.inject.Inject
 
 /**
+ * The validFrom and validTo arguments are ISO 8601 texts. Each is either a timestamp, with whole
+ * or fractional seconds, that ends in Z or in an offset such as +02:00 or +0200, or a plain
+ * calendar day such as 2024-05-31, which is taken in the time zone of the device.
+ *
  * @see Coupon
  */
 @AndroidEntryPoint
@@ -52,6 +56,56 @@
             val height = imageJson.optInt(IMAGE_ATTRIBUTE_HEIGHT)
             Image(url, width, height)
         }
+    }
+
+    /**
+     * Returns null when the text has none of the accepted forms. timeOfDay completes a text that
+     * names only a calendar day and is ignored for every other form.
+     */
+    private fun parseValidityDate(text: String, timeOfDay: String): Date? {
+        // The quoted 'Z' in DATE_FORMAT is matched as a literal character and not read as a zone,
+        // so the UTC time zone is set explicitly.
+        return parseOrNull(text, DATE_FORMAT, TimeZone.getTimeZone(TIME_ZONE_UTC))
+            ?: parseZonedTimestamp(text)
+            ?: parseCalendarDay(text, timeOfDay)
+    }
+
+    /**
+     * Reads a timestamp with an optional fraction and a zone. The fraction is ignored, because
+     * less than a second does not matter for the validity of a coupon.
+     */
+    private fun parseZonedTimestamp(text: String): Date? {
+        val match = ZONED_TIMESTAMP_REGEX.matchEntire(text) ?: return null
+        val (dateAndTime, zone) = match.destructured
+
+        // The pattern letter Z only reads offsets without a colon. The letter X would read them
+        // all, but it is missing on older Android versions.
+        val offset = if (zone == ZONE_SUFFIX_UTC) OFFSET_UTC else zone.replace(":", "")
+        return parseOrNull(
+            dateAndTime + offset,
+            DATE_FORMAT_WITH_OFFSET,
+            TimeZone.getTimeZone(TIME_ZONE_UTC)
+        )
+    }
+
+    /**
+     * A plain day carries no zone, so it means that day where the device is.
+     */
+    private fun parseCalendarDay(text: String, timeOfDay: String): Date? {
+        if (!CALENDAR_DAY_REGEX.matches(text)) {
+            return null
+        }
+        return parseOrNull(text + timeOfDay, DATE_FORMAT_LOCAL, TimeZone.getDefault())
+    }
+
+    private fun parseOrNull(text: String, pattern: String, zone: TimeZone): Date? {
+        // Locale.US keeps parsing independent of the device locale.
+        val format = SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = zone
+        }
+        return runCatching {
+            format.parse(text)
+        }.getOrNull()
     }
 
     private fun readProperties(args: Bundle?) {
@@ -63,23 +117,11 @@
         val validToText: String? = args?.getString(COUPON_ATTRIBUTE_VALID_TO)
         val image: Image? = readImage(args)
 
-        // The quoted 'Z' is matched as a literal character and not read as a zone, so the UTC time
-        // zone is set explicitly. Locale.US keeps parsing independent of the device locale.
-        val format = SimpleDateFormat(DATE_FORMAT, Locale.US).apply {
-            timeZone = TimeZone.getTimeZone(TIME_ZONE_UTC)
-        }
         // An unparseable string becomes null, the same as a missing key. In the view, a null
-        // validTo hides the validity footer.
-        val validFrom: Date? = validFromText?.let {
-            runCatching {
-                format.parse(it)
-            }.getOrNull()
-        }
-        val validTo: Date? = validToText?.let {
-            runCatching {
-                format.parse(it)
-            }.getOrNull()
-        }
+        // validTo hides the validity footer. A plain day counts in full, so it starts with its
+        // first second and ends with its last.
+        val validFrom: Date? = validFromText?.let { parseValidityDate(it, DAY_START) }
+        val validTo: Date? = validToText?.let { parseValidityDate(it, DAY_END) }
 
         // Replaces the whole model on every call. Any argument that is absent stays null in the
         // new Coupon.
@@ -161,7 +203,16 @@
         private const val COUPON_ATTRIBUTE_VALID_TO = "validTo"
         private const val COUPON_ATTRIBUTE_IMAGE = "image"
         private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        private const val DATE_FORMAT_WITH_OFFSET = "yyyy-MM-dd'T'HH:mm:ssZ"
+        private const val DATE_FORMAT_LOCAL = "yyyy-MM-dd'T'HH:mm:ss"
         private const val TIME_ZONE_UTC = "UTC"
+        private const val ZONE_SUFFIX_UTC = "Z"
+        private const val OFFSET_UTC = "+0000"
+        /**
+         * Appended to a plain calendar day to give it the shape of DATE_FORMAT_LOCAL.
+         */
+        private const val DAY_START = "T00:00:00"
+        private const val DAY_END = "T23:59:59"
         /**
          * Keys inside the image JSON object, not keys in the arguments bundle.
          */
@@ -170,6 +221,16 @@
         private const val IMAGE_ATTRIBUTE_HEIGHT = "height"
 
         private const val COUPON_FRAGMENT_TAG = "COUPON_FRAGMENT_TAG"
+
+        /**
+         * Group 1 is the timestamp up to the seconds, group 2 is the zone. The fraction between
+         * them is matched but not captured.
+         */
+        private val ZONED_TIMESTAMP_REGEX = Regex(
+            """([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})""" +
+                """(?:\.[0-9]+)?(Z|[+-][0-9]{2}:?[0-9]{2})"""
+        )
+        private val CALENDAR_DAY_REGEX = Regex("""[0-9]{4}-[0-9]{2}-[0-9]{2}""")
     }
 
 }
